The playback rule tests check a pause only at the instant it happens. Nothing shows that the position and the Paused state survive time passing, either in the running activity or after a relaunch that carries an AutoPlayTrack extra. A delayed resume or a clock that keeps running would slip through. Nothing checks that a paused last track stays put instead of reaching its end and triggering the repeat mode. The repeat checks look only at titles, not at which playlist index is current. The suite should pin down these cases.

The pause test plays row 0 for 700 ms, clicks pause, reads the position, asserts it is at least 600, and then taps row 0 straight away to resume. No time passes between the pause and the resume. If the service kept advancing its position while paused, or only applied the pause after a delay, the test would still pass. The later check that the resumed position is at least the paused one even tolerates a position that drifts forward while paused. The file's header promises to check "what a pause keeps", and today it really checks only what a pause reads at the moment it is pressed.

The AutoPlayTrack test has the same gap in a place where it matters more. After the second launch it asserts Paused and the same position, but it asserts them immediately. If the activity posts the auto-play request and the service acts on it a little later, the test reads Paused before playback starts. The intent is clearly that the extra is dropped, not merely deferred, and the current lines cannot tell those apart.

Since the same check is needed in three places, I want one small private helper. It lets a given Duration pass through DeviceHost.idleFor, then asserts that the state is still AudioService.PlaybackState.Paused and that the position equals the value read at the pause. It takes the idle time as a parameter because the new case needs a longer wait than the others. It is static and uses only DeviceHost.idleFor, the statically imported service() and the assertions, so it fits beside startOffline. I considered adding bare idleFor calls at each site, but repeating the idle-then-two-asserts sequence three times would invite the copies to drift apart.

In the pause test I call the helper right after the existing "position >= 600" assertion, with 800 ms. For example, if the pause reads 700, today the test moves on to tap(a, 0) at once. With the helper it first waits 800 ms and requires the position to still be exactly 700. A service that kept counting would now report roughly 1500 and fail. The existing resume check then compares against the same held value, so nothing is loosened. The comment above that block gains a few words saying the pause must keep the position while 800 ms pass.

The same test has two smaller gaps. After tapping row 1 while paused it checks the title "Evening Tune" and a position under 100, but not the playlist index. The stop comment says the current track is index 1, yet the index is only asserted after play. I add an index check right after the title. After option(a, R.id.stop) I also assert Stopped before clicking play, so that "stop then play" really passes through a stop rather than through a toggle that happens to restart the track.

The repeat mode loop compares getCurrentTitle against a titles array and checks the state and a fresh position. Titles alone identify the track only as long as no two rows share a title. Checking getPlaylist().currentIndex() as well ties each mode to a concrete place in the list: single must stay at 1 and all must wrap to 0. Under repeat off the title is expected to be empty and the state Stopped, so there is no current track whose index I can state with confidence. For that reason I keep a parallel indices array with a placeholder for off and check the index only for i greater than 0. The comment above the loop is extended to say this, so it stays true.

In the AutoPlayTrack test I keep the two immediate asserts after the second launch and add the helper call with 800 ms afterwards. Dropping the immediate checks would loosen the test. Keeping both means the extra is shown to be ignored at launch and still ignored after the main looper has had time to run anything the launch posted. At the end of the test, where the extra does start track 1 after a stop, I also assert index 1 next to the title.

The new case is a paused last track under repeat all. The repeat test's own assertions tell me roughly how long Evening Tune is. Tapping row 1 and idling 1500 ms under single gives a fresh start with a position under 1000, so the track probably ends within 1500 ms and lasts more than 500 ms. The new test cuts the playlist to the two files exactly as the repeat test does, including notifyDataSetChanged on the adapter. It selects repeat all, taps row 1, plays 300 ms, pauses, and then lets 2000 ms pass through the helper.

If the pause held, the title is still "Evening Tune" at index 1 and the position is unchanged. If playback secretly continued, the track would have ended well inside those 2000 ms, and under repeat all the service would have moved on to "Morning Tune". So the test separates the two outcomes clearly. Pausing at 300 ms keeps the paused position safely inside the track, given the lower bound of about 500 ms.

I finish the new test by tapping row 1 again and asserting Playing with a position at least the held one. I deliberately stop there instead of waiting for the wrap. Morning Tune is at least 600 ms long, as the pause test shows, but its full length is not pinned anywhere. A follow-up wait could land in Morning Tune or past it, and the assertion would be fragile.

The header comment changes to mention that the pause is checked while time passes and that a paused last track must not run into the repeat mode. It also names the helper, the same way it already names startOffline. No signature other code may use changes. The helper is private, the new test is an additional public method, and the imports already cover Duration, DeviceHost and the assertions used. Every existing assertion stays as it is, and the additions only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
- * Checks playback rules through the activity: what a pause keeps, what follows the end of the last
- * track under each repeat mode, and that an AutoPlayTrack extra is ignored while this playlist is
- * paused. startOffline switches DeviceHost offline before launching; tap, click and option from
- * PlaybackTest pick a list row, press a view or choose a menu option.
+ * Checks playback rules through the activity: what a pause keeps, also while time passes, what
+ * follows the end of the last track under each repeat mode, that a paused last track does not run
+ * into that repeat mode, and that an AutoPlayTrack extra is ignored while this playlist is paused.
+ * startOffline switches DeviceHost offline before launching; assertPauseHolds lets time pass while
+ * paused and checks that nothing moved; tap, click and option from PlaybackTest pick a list row,
+ * press a view or choose a menu option.
  */
 package com.solvalix.com;
 
@@ -31,17 +33,29 @@
         return launch().get();
     }
 
+    /**
+     * Lets the given time pass while paused and checks that the state stays Paused and the position
+     * stays where the pause left it.
+     */
+    private static void assertPauseHolds(int position, Duration idle)
+    {
+        DeviceHost.idleFor(idle);
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertEquals(position, service().getPosition());
+    }
+
     @Test
     public void pauseKeepsThePositionUntilAnotherTrackOrAStop()
     {
         Audio540448 a = startOffline();
-        // After 700 ms of play the pause must hold at least 600 ms; tapping the same row resumes
-        // from there rather than restarting.
+        // After 700 ms of play the pause must hold at least 600 ms and keep it while 800 ms pass;
+        // tapping the same row resumes from there rather than restarting.
         tap(a, 0);
         DeviceHost.idleFor(Duration.ofMillis(700));
         click(a, R.id.pause);
         int position = service().getPosition();
         assertTrue(position >= 600);
+        assertPauseHolds(position, Duration.ofMillis(800));
         tap(a, 0);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
         assertTrue(service().getPosition() >= position);
@@ -50,11 +64,13 @@
         click(a, R.id.pause);
         tap(a, 1);
         assertEquals("Evening Tune", service().getCurrentTitle());
+        assertEquals(1, service().getPlaylist().currentIndex());
         assertTrue(service().getPosition() < 100);
 
         DeviceHost.idleFor(Duration.ofMillis(700));
         // Stop then play starts the current track, index 1, again from the beginning.
         option(a, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
         click(a, R.id.play);
         assertEquals(1, service().getPlaylist().currentIndex());
         assertTrue(service().getPosition() < 100);
@@ -72,8 +88,10 @@
 
         int[] modes = { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all };
         String[] titles = { "", "Evening Tune", "Morning Tune" };
-        // Off stops at the end with no title; single starts Evening Tune again; all wraps to
-        // Morning Tune. A position under 1000 shows a fresh start.
+        int[] indices = { -1, 1, 0 };
+        // Off stops at the end with no title; single starts Evening Tune again at index 1; all
+        // wraps to Morning Tune at index 0. Off has no current track, so its index is not checked.
+        // A position under 1000 shows a fresh start.
         for (int i = 0; i < 3; i++)
         {
             option(a, modes[i]);
@@ -81,6 +99,10 @@
             DeviceHost.idleFor(Duration.ofMillis(1500));
             assertEquals(titles[i], service().getCurrentTitle());
             assertEquals(i == 0 ? AudioService.PlaybackState.Stopped : AudioService.PlaybackState.Playing, service().getPlaybackState());
+            if (i > 0)
+            {
+                assertEquals(indices[i], service().getPlaylist().currentIndex());
+            }
             assertTrue(service().getPosition() < 1000);
         }
     }
@@ -101,6 +123,8 @@
         ActivityController<Audio540448> second = launch(launchIntent().putExtra("AutoPlayTrack", 1));
         assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
         assertEquals(position, service().getPosition());
+        // The extra is dropped, not merely delayed: the session stays paused while time passes.
+        assertPauseHolds(position, Duration.ofMillis(800));
 
         // Once stopped, the same extra starts track 1, Evening Tune.
         option(second.get(), R.id.stop);
@@ -109,5 +133,31 @@
         launch(launchIntent().putExtra("AutoPlayTrack", 1));
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
         assertEquals("Evening Tune", service().getCurrentTitle());
+        assertEquals(1, service().getPlaylist().currentIndex());
+    }
+
+    @Test
+    public void aPausedLastTrackDoesNotRunIntoTheRepeatMode()
+    {
+        Audio540448 a = startOffline();
+        // Keep the two files, so that Evening Tune is the last track.
+        service().getPlaylist().items.subList(2, 5).clear();
+        a.recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Evening Tune ends within 1500 ms of play, so a pause that did not hold would wrap to
+        // Morning Tune under repeat all well before 2000 ms are over.
+        option(a, R.id.repeat_mode_all);
+        tap(a, 1);
+        DeviceHost.idleFor(Duration.ofMillis(300));
+        click(a, R.id.pause);
+        int position = service().getPosition();
+        assertPauseHolds(position, Duration.ofMillis(2000));
+        assertEquals("Evening Tune", service().getCurrentTitle());
+        assertEquals(1, service().getPlaylist().currentIndex());
+
+        // Tapping the same row resumes from the held position.
+        tap(a, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertTrue(service().getPosition() >= position);
     }
 }
